In the avatar-frame tab, a user who has picked a frame can only move to another one. Picking the same id again does nothing, so there is no supported way back to having no frame selected; a caller would have to pass an id it hopes no row uses.

Let callers empty the selection through `clearSelectedFrame()` on the fragment. Afterwards no loaded row is checked, only the rows that really changed are reported, and neither selected-dress getter returns anything. Picking the earlier frame again must then work normally. Everything `selectItem` does today stays the same.

The tab keeps a single `selectedId` in the activity-scoped view model, and `selectItem` is where this fragment writes it. That method returns early when the incoming id equals the stored one. Otherwise it stores the id, walks `viewModel.items.value` and collects a `PayloadResult` for each row whose check changes. Every successful call therefore ends with some id selected, and the state "nothing is selected" has no representation here.

The comment on `selectItem` gives a useful starting point: with row 0 a `DressViewData` of id 5 that is checked and row 1 an `OwnDressViewData` of ownId 7 that is unchecked, `selectItem(7)` posts `PayloadResult(false, 0)` and `PayloadResult(true, 1)`. From there, `selectItem(7)` hits the early return and posts nothing. The only way to uncheck row 1 without checking another row is to pass an id that matches no row, for example 0. That works only as long as no row really has id 0, and the caller has to know that.

One option is to make a second call with the same id act as a toggle. I reject it because the early return is documented behaviour, and code that repeats a selection to be safe would suddenly clear it. The observer for this tab holds the fragment, and a deferred task casts its target to it, so repeated calls from outside the click path are at least possible. A separate `clearSelectedFrame()` leaves every existing call with the result it has now.

The next question is what to store in `selectedId`. `selectItem` assigns an `Int` to it, so an `Int` is certain to fit, whereas `null` would depend on how the view model declares the property. I therefore want a reserved `Int`. Values such as 0 or -1 are tempting, but either could plausibly belong to a placeholder row. `Int.MIN_VALUE` is far less likely to be a real id, so I name it `NO_SELECTION` and keep it private to the fragment.

Clearing needs the same row walk as selecting, because the `isChecked` flags and the posted positions have to agree in both cases. Copying the loop would give me two versions to keep in step. Instead the walk moves into a private `updateFrameChecks(dressId)`, whose parameter keeps the name the loop already uses. `selectItem` keeps its early return and its assignment and then calls the helper, so for the two-row example it still posts the same two results in the same order.

With the new method, the state after `selectItem(7)` can be undone. `clearSelectedFrame()` sets `selectedId` to `Int.MIN_VALUE`, row 0 is already unchecked and is skipped, and row 1 is unchecked and posted as `PayloadResult(false, 1)`. If the user then picks ownId 7 again, the stored id differs from 7, so `selectItem(7)` does not return early and posts `PayloadResult(true, 1)`. Without resetting `selectedId`, that second pick would be swallowed, which is why unchecking the rows alone is not enough.

I deliberately give `clearSelectedFrame()` no early return of its own. A row may arrive already checked while `selectedId` says nothing is selected, for instance if loading marks the frame currently in use; whether the view model does that still has to be checked. Always walking the rows handles that case, and a repeated clear on unchecked rows finds no changes and so posts nothing. If there are no rows yet, the safe call on `items.value` skips the walk and only the stored id changes.

The getters need a decision as well. Both search the current rows for one matching `viewModel.selectedId`, so after a clear they would find nothing as long as no row has the reserved id. I prefer that result to be guaranteed, so each getter returns null straight away when the stored id is `NO_SELECTION`. For any other id the lookup is unchanged. Null can also still mean that the selected row is not loaded or is of the other row type, and I put that in their comments so that nobody reads null as proof of a cleared selection.

There are two limits I accept. The view model belongs to the activity, so clearing here clears the selection for every fragment that shares it, just as selecting does. The changes are also delivered with `postValue`, which keeps only the latest value if two calls happen before the main thread dispatches. A select followed immediately by a clear could therefore lose the first list of positions, although the `isChecked` flags on the rows would be right. Two quick selects already have the same property, and changing the delivery would affect existing calls.

The comments have to follow the code. The header describes `selectItem` as the only source of check changes, which stops being true, so it should cover both operations and the null result of the getters. The example on `selectItem` remains correct, but it should add that an id picked again after a clear counts as a new selection.

A test should pin down the whole cycle on the two-row list: select 7, clear, check that only position 1 is posted as unchecked and that both getters return null, then select 7 again and expect position 1 to be posted as checked. It should also clear twice and expect no second post, and clear with a checked row whose id was never stored. A last case should confirm that repeating `selectItem(7)` without a clear still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Avatar-frame tab of the dress list. It wires the activity-scoped AvatarViewModel into the shared
- * list base and keeps the one selected id in that view model. selectItem turns a selection into
- * per-row check changes: it flips isChecked in place on matching rows and posts only the positions
- * that changed. The two getters look the selected id up again among the current rows, and
- * reloadData chooses between the all-avatar and owned-avatar pagers.
+ * list base and keeps the one selected id in that view model. selectItem moves the selection to
+ * another id and clearSelectedFrame empties it. Both turn the new state into per-row check changes:
+ * isChecked is flipped in place on the affected rows and only the positions that changed are
+ * posted. The two getters look the selected id up again among the current rows and give null once
+ * the selection is cleared. reloadData chooses between the all-avatar and owned-avatar pagers.
  */
 package com.aldavia.boba.home.mine.syvinex
 
@@ -16,6 +17,14 @@
 import ui.scroll.PayloadResult
 
 class AvatarFrameListFragment : BaseDressListFragment() {
+
+    private companion object {
+        /**
+         * Stored as selectedId while no frame is selected. 0 and -1 are avoided because a
+         * placeholder row could use them as a real id.
+         */
+        const val NO_SELECTION = Int.MIN_VALUE
+    }
 
     /**
      * Scoped to the activity, so every fragment of that activity shares one instance and its
@@ -36,13 +45,34 @@
     /**
      * Example: with rows [DressViewData id 5 checked, OwnDressViewData ownId 7 unchecked] and
      * dressId 7, this posts PayloadResult(false, 0) and PayloadResult(true, 1). Passing the same
-     * id again returns early and posts nothing.
+     * id again returns early and posts nothing, unless clearSelectedFrame was called in between:
+     * then the id counts as a new selection.
      */
     override fun selectItem(dressId: Int) {
         if(viewModel.selectedId ==  dressId){
             return
         }
         viewModel.selectedId = dressId
+        updateFrameChecks(dressId)
+    }
+
+    /**
+     * Leaves no frame selected, for every fragment that shares the view model.
+     *
+     * Example: with rows [DressViewData id 5 unchecked, OwnDressViewData ownId 7 checked] this
+     * posts PayloadResult(false, 1). Calling it again posts nothing. The rows are always walked,
+     * so a row that was loaded as checked is unchecked even if its id was never stored.
+     */
+    fun clearSelectedFrame() {
+        viewModel.selectedId = NO_SELECTION
+        updateFrameChecks(NO_SELECTION)
+    }
+
+    /**
+     * Checks the rows whose id is dressId, unchecks all others and posts the changed positions.
+     * NO_SELECTION matches no row, so it unchecks everything.
+     */
+    private fun updateFrameChecks(dressId: Int) {
         val changes = mutableListOf<PayloadResult>()
         viewModel.items.value?.forEachIndexed { position, item ->
             if(item is DressViewData){
@@ -65,14 +95,28 @@
 
     }
 
+    /**
+     * Null after clearSelectedFrame, and also when the selected id belongs to an owned row or to
+     * a row that is not loaded.
+     */
     override fun getSelectedDress(): DressModel.Dress? {
+        if(viewModel.selectedId == NO_SELECTION){
+            return null
+        }
         return viewModel.items.value
             ?.filterIsInstance<DressViewData>()
             ?.firstOrNull { it.dress.id == viewModel.selectedId }
             ?.dress
     }
 
+    /**
+     * Null after clearSelectedFrame, and also when the selected id belongs to a row that is not
+     * an owned one or is not loaded.
+     */
     override fun getSelectedOwnDress(): DressModel.OwnDress? {
+        if(viewModel.selectedId == NO_SELECTION){
+            return null
+        }
         return viewModel.items.value
             ?.filterIsInstance<OwnDressViewData>()
             ?.firstOrNull { it.dress.ownId == viewModel.selectedId }
